Tapping a message thread can open the wrong conversation. The tap handler uses the list view's click position as a direct index into the message data, but header rows from the pull-to-refresh list are probably counted in that position. A tap should always open the tapped thread.

The item click handler takes the `position` that `onItemClick` receives and uses it with `list.get(position)` for everything. It reads the doctor id and platform for `changeMessageStatus`, calls `setSuggestStatus("1")`, and fills all four intent extras from the same index. A ListView counts its header views in that position. The pull-to-refresh widget probably adds its loading layout as a header to the inner ListView, so the click position runs one ahead of the adapter position.

Take three threads A, B and C with one header row. Tapping A gives position 1, so the current code marks B read, reports B's status and opens B's conversation. Tapping C gives position 3, and `list.get(3)` throws IndexOutOfBoundsException on a three-element list. Tapping the header itself gives position 0 and silently opens A.

I could subtract the header count, but that needs the inner ListView and assumes there are no footers. `parent.getItemAtPosition(position)` is simpler. It goes through whatever adapter the AdapterView holds. With headers that is a wrapping adapter that maps the position back to our `getItem`, and it returns null for header and footer rows. Without headers it calls `getItem(position)` directly, which is `list.get(position)`, so nothing changes in that setup. I resolve the entry once and use that one object for the status call, the in-place read mark and the extras.

When the item is not a `DoctorSuggestModel`, as with a header or footer row, the handler returns and does nothing. The extra keys, the status code 4, the "1" read mark and the `notifyDataSetChanged` call stay as they are. The comment on the `list` field says positions in the list match adapter positions, which implies the raw click index is enough. I reword it to say the tap looks its entry up through the list view. A test should tap the first and last rows with a header present and check that the intent carries the tapped doctor's id. A tap on the header should start nothing.

@@ -57,8 +57,8 @@
 public class MessageRightAcitivity extends SwipeBackActivity implements PullToRefreshBase.OnLastItemVisibleListener,
         PullToRefreshBase.OnRefreshListener<ListView>, NetworkListener {
     /**
-     * Backing data for the list, shared with the adapter; a row tap changes an entry in place, so
-     * positions here match adapter positions.
+     * Backing data for the list, shared with the adapter; a row tap looks its entry up through the
+     * list view, which accounts for header rows, and changes that entry in place.
      */
     private List<DoctorSuggestModel> list = new ArrayList<DoctorSuggestModel>();
     private ShowDialog mShowDialog = null;
@@ -89,19 +89,26 @@
         doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The click position counts header rows, so the entry is resolved through
+                        // the list view; header and footer rows have no entry and are ignored.
+                        Object item = parent.getItemAtPosition(position);
+                        if (!(item instanceof DoctorSuggestModel)) {
+                            return;
+                        }
+                        DoctorSuggestModel doctor = (DoctorSuggestModel) item;
                         // Reports the thread to the server with status code 4 and, without waiting
                         // for the reply, marks the row read as "1" so the next redraw drops its
                         // unread badge.
-                        LandaviaApi.changeMessageStatus(list.get(position).getDoctorId(), 4, list.get(position).getPlatform(), MessageRightAcitivity.this);
-                        list.get(position).setSuggestStatus("1");
+                        LandaviaApi.changeMessageStatus(doctor.getDoctorId(), 4, doctor.getPlatform(), MessageRightAcitivity.this);
+                        doctor.setSuggestStatus("1");
                         adapter.notifyDataSetChanged();
                         // The conversation screen receives the doctor's id, name, avatar URL and
                         // platform under these extra keys.
                         Intent intent = new Intent(getApplicationContext(), MessageToUserActivity.class);
-                        intent.putExtra("doctorID", list.get(position).getDoctorId());
-                        intent.putExtra("name", list.get(position).getDoctorName());
-                        intent.putExtra("url", list.get(position).getImageUrl());
-                        intent.putExtra("platform", list.get(position).getPlatform());
+                        intent.putExtra("doctorID", doctor.getDoctorId());
+                        intent.putExtra("name", doctor.getDoctorName());
+                        intent.putExtra("url", doctor.getImageUrl());
+                        intent.putExtra("platform", doctor.getPlatform());
                         startActivity(intent);
                     }
                 }
